Sending from the SMS tester only works if the listening connection has already finished opening, and two connection attempts can collide. If the user sends before Connector.open has returned, or after it failed, send() dereferences a null connection and the only trace is "Message sending failed: null" on the console. The screen says nothing. A quick pause and resume can also start two openings of port 5450 at once. Sending should wait for an opening that is still in progress rather than fail. When there really is no connection, or a send fails, the status item should say so. The port should be opened at most once.

Today the connection is a single field, conn, written by whichever thread runs initConnection and read without coordination by send(). startApp starts a thread that calls initConnection(5450). That method tests conn == null, assigns conn the result of Connector.open, and only then installs the listener and starts ReceiveThread. send() is called by the send form. It reads conn directly, calls newMessage and send on it, and catches Exception around the whole thing.

The first weakness is timing. Connector.open for an SMS port may take a while, and on many devices it raises a permission prompt. Until it returns, conn is null. If the user reaches the send form and confirms in that window, conn.newMessage throws a NullPointerException. The catch prints "Message sending failed: " followed by getMessage(), which for that exception is normally null, so the console shows "Message sending failed: null". The status item still reads "Waiting messages...", so the user has no idea the message went nowhere. The same happens permanently when opening failed. In that case initConnection has written "Error:... on port 5450" into the status item, but every later send fails silently in the same way.

The second weakness is the claim in startApp's comment that the null check in initConnection prevents a second opening. The check and the assignment are not atomic, and the assignment happens only after Connector.open returns. If the MIDlet is paused and resumed quickly, a second thread sees conn still null while the first is blocked in Connector.open, and it opens the port again. Most likely the second open fails because the port is taken. Its catch then overwrites the status item with an error even though the first connection works. If the platform allows it, the second open succeeds, conn is overwritten, and two ReceiveThreads compete for messages.

Both problems come from the same missing piece: nobody records that an opening is in progress, and nobody can wait for it to finish. I am adding a dedicated lock object, connLock, and a boolean, opening. They are guarded together. initConnection claims the job under the lock. If conn is already set or opening is true, it returns at once. Otherwise it sets opening and leaves the lock before calling Connector.open. When the attempt is over, a finally block publishes the result, clears opening and calls notifyAll. The result is the connection, or null if Connector.open threw.

I am deliberately not holding the lock across Connector.open, and I am not making initConnection a synchronized method. The open can sit behind a permission prompt for as long as the user likes. If it held a monitor, destroyApp would block on that monitor, and destroyApp runs on a system thread. Synchronizing on the MIDlet instance itself is also a poor idea, since the platform may use that monitor. A private lock object held only for a few field reads and writes avoids both problems.

On the sending side, send() now reads the address, text and type from the form on the calling thread, as before, and then hands the work to a new thread. That thread calls awaitConnection(), which waits on connLock while conn is null and opening is true, and then returns conn. Waiting on the thread that delivered the command would be wrong. That thread is usually the UI event thread, and if the opening thread is stuck in a permission prompt that needs the event thread, the two would deadlock. MessageConnection.send also blocks on the network, which should not freeze the form either. The send form calls send() and then changeScreen(), so with the work on its own thread the user is back on the main form right away. Any outcome written to the status item shows up there.

The actual message building keeps its shape. Type 0 still produces a "text" message with setPayloadText, and any other type a "binary" message with setPayloadData(messageText.getBytes()). The "sms://" prefix, newMessage and the console lines are unchanged. The difference is that it works on the connection returned by awaitConnection rather than on the field. When that connection is null, the status item gets "Error: no connection, message not sent to " plus the address, and the console gets a matching line. When newMessage or send throws, the existing console line stays and the status item gets "Error:" plus the message, in the same form initConnection already uses.

destroyApp takes the connection out under the lock, sets conn to null and notifies waiters, and only then closes the connection outside the lock. Clearing the field means a send that starts after destruction reports "no connection" instead of failing on a closed connection. The notify wakes any sender that was still waiting. Closing still makes ReceiveThread's blocked receive fail so that thread returns, as its comment says. The existing comment about conn staying null when opening failed is still true, and I am keeping it.

Take two examples. First, the user sends "hi" as text to 5551234 while Connector.open is still waiting on a permission prompt. With the current lines, send() throws inside conn.newMessage, prints "Message sending failed: null", and the message is lost without a word on screen. With the change, the sending thread waits in awaitConnection. Once the user allows access, initConnection publishes the connection and notifies, and the message goes out. If the user denies access instead, the open throws, the status item shows the open error, conn stays null, and the waiting sender wakes and writes "Error: no connection, message not sent to 5551234".

Second, startApp runs twice in quick succession. Currently both threads pass the null check, both call Connector.open on "sms://:5450", and the loser writes an error into the status item over a working connection. With the change, the second thread finds opening true under connLock and returns without touching the port or the status item.

There are a few edge cases. If setMessageListener throws after Connector.open succeeded, the opened connection is still published. That matches today's behaviour, where conn stays assigned in that case, although ReceiveThread is not started. If destroyApp runs while an opening is in flight, the opening will still publish its connection afterwards. That race exists today as well, and fixing it would need a separate destroyed state, which is beyond what this task asks. An interrupted wait in awaitConnection returns null, so the sender reports no connection rather than hanging.

Anything else that needs to change is mostly wording. The header comment currently says send() depends on the connection having opened. That stops being true, so it should describe sending on its own thread, waiting for an opening in progress and reporting in the status item. startApp's comment should credit the check under connLock instead of the bare null test. ReceiveThread keeps the connection it was constructed with and never reads the field, so it needs nothing. Callers of commandAction, destroyApp, send and changeScreen keep the same signatures.

A test should pin down several things. With no connection ever opened, calling send() should eventually leave the "no connection" text in txtItem rather than throw. Calling initConnection twice concurrently, with the first call held inside the open, should open the port only once. A send issued while opening is true should complete after the opening thread publishes a connection. Finally, destroyApp should leave conn null and must not block while an opening is pending.

@@ -3,8 +3,9 @@
  * sends text or binary SMS from a second form. startApp starts a thread that opens one shared
  * MessageConnection and starts ReceiveThread, which loops on blocking receive and updates the
  * status item and message counter. The Send command switches to SendForm. send() builds a message
- * from that form's address, text and type, and uses the same connection, so it depends on the
- * connection having opened.
+ * from that form's address, text and type and sends it on its own thread over the same
+ * connection, waiting while the connection is still opening and reporting in the status item
+ * when there is no connection to send on.
  */
 package test.nokia;
 
@@ -32,6 +33,18 @@
 
     MessageConnection conn;
 
+    /**
+     * Guards conn and opening. Threads that need the connection wait on it and are woken once an
+     * opening attempt has finished, successfully or not, or the MIDlet is destroyed.
+     */
+    final Object connLock = new Object();
+
+    /**
+     * True while a thread is inside Connector.open, so a second startApp does not open the port
+     * again and a sender waits instead of failing.
+     */
+    boolean opening = false;
+
     Command cmdSend = new Command("Send", Command.SCREEN, 1);
     SendForm sendForm;
 
@@ -59,8 +72,8 @@
     }
 
     public void startApp()  {
-        // startApp may run again after a pause; the null check in initConnection keeps a second
-        // thread from reopening the connection.
+        // startApp may run again after a pause; initConnection checks and claims the connection
+        // under connLock, so a second thread returns instead of opening the port again.
         new Thread(this).start();
     }
 
@@ -72,11 +85,18 @@
     }
 
     public void destroyApp(boolean unconditional)   {
+        MessageConnection c;
+        synchronized (connLock) {
+            c = conn;
+            conn = null;
+            // wake senders still waiting so they report the missing connection
+            connLock.notifyAll();
+        }
         try {
             // conn stays null if opening failed; closing it also makes ReceiveThread's blocked
             // receive fail and the thread return.
-            if (conn != null)
-                conn.close();
+            if (c != null)
+                c.close();
         } catch (Exception e)   {
         }
     }
@@ -88,39 +108,87 @@
     }
 
 	void send()	{
-        String address = sendForm.getAddress();
-        String messageText = sendForm.getMessageText();
+        final String address = sendForm.getAddress();
+        final String messageText = sendForm.getMessageText();
         // type 0 is sent as a text message, any other type as binary
-        boolean text = sendForm.getType() == 0;
+        final boolean text = sendForm.getType() == 0;
+		// Sending runs on its own thread: it may have to wait for the connection to finish
+		// opening, and MessageConnection.send blocks, neither of which may hold up the thread
+		// that delivered the command.
+		new Thread() {
+			public void run() {
+				sendMessage(address, messageText, text);
+			}
+		}.start();
+	}
+
+	void sendMessage(String address, String messageText, boolean text)	{
+		MessageConnection c = awaitConnection();
+		if (c == null) {
+			txtItem.setText("Error: no connection, message not sent to " +address);
+			System.out.println("Message sending failed: no connection");
+			return;
+		}
 		try	{
 			Message message = null;
 			if (!text) {
-				message = conn.newMessage("binary", "sms://"+address);
+				message = c.newMessage("binary", "sms://"+address);
 				((BinaryMessage)message).setPayloadData(messageText.getBytes());
 
 			} else {
-				message = conn.newMessage("text", "sms://"+address);
+				message = c.newMessage("text", "sms://"+address);
 				((TextMessage)message).setPayloadText(messageText);
 			}
-			conn.send(message);
+			c.send(message);
 			System.out.println("Message sent to: " +address);
 		} catch (Exception e)	{
+			txtItem.setText("Error:" +e.getMessage());
 			System.out.println("Message sending failed: " +e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the open connection, waiting while another thread is still opening it. Returns
+	 * null if opening failed or has not started, the wait was interrupted, or the MIDlet was
+	 * destroyed.
+	 */
+	MessageConnection awaitConnection()	{
+		synchronized (connLock) {
+			while (conn == null && opening) {
+				try {
+					connLock.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			return conn;
+		}
+	}
+
     void initConnection(int port)    {
+        String connUrl = "sms://:"+port;
+        synchronized (connLock) {
+            // Another thread has opened the port already or is opening it right now.
+            if (conn != null || opening)
+                return;
+            opening = true;
+        }
+        // Connector.open may wait on a permission prompt, so connLock is not held here.
+        MessageConnection c = null;
         try {
-            String connUrl = "sms://:"+port;
-            if (conn == null)   {
-                conn = (MessageConnection)Connector.open(connUrl);
-                conn.setMessageListener(this);
-                new ReceiveThread(this, conn).start();
-                System.out.println("Connection opened to port: " +port);
-            }
+            c = (MessageConnection)Connector.open(connUrl);
+            c.setMessageListener(this);
+            new ReceiveThread(this, c).start();
+            System.out.println("Connection opened to port: " +port);
         } catch (Exception e)   {
             txtItem.setText("Error:" +e.getMessage() +" on port "+port);
             e.printStackTrace();
+        } finally {
+            synchronized (connLock) {
+                conn = c;
+                opening = false;
+                connLock.notifyAll();
+            }
         }
     }
 
